Once an archive is open, the view model has no way to close it again. The file, its entries and the password stay until another archive replaces them or the view model is cleared, and a read or extraction in progress cannot be stopped. Let a screen close its archive: running work is cancelled, the password is wiped and forgotten, and the state returns to its starting values. An extraction interrupted this way should give its caller null, and its late outcome must not appear in the closed state or in an archive opened afterwards. Everything else should behave as before.

The state starts as an ArchiveState with file = null, an empty entries list, all flags false and error = null. That value is written inline in the MutableStateFlow constructor call, so nothing can go back to it later. The header comment confirms the same gap for the password: it is zeroed when it is replaced and when the view model is cleared, and at no other time. A user who is done with an archive therefore keeps its contents and its password in memory for as long as the view model lives.

Resetting the state alone would not be enough, because work may still be running. The launch call that runs readArchive drops the Job it returns, so nobody can cancel a slow read. The extraction runs in withContext(Dispatchers.IO) inside the caller's coroutine, and the view model keeps no handle on that either. A close that only replaced the state could be overwritten a moment later by whichever of the two finishes last.

For the starting values, I move the ArchiveState into a private emptyState property and use it both for the initial MutableStateFlow value and for closing. That way the two cannot drift apart. The archiveState field keeps its type and its @JvmField annotation, which matters because ActionDispatcher reads that field directly from Java.

For cancellation I keep a set of running jobs rather than a single Job field. Nothing around the launch call stops a second open from starting another read while the first is still going, and two extractions can overlap as well. A single field would remember only the latest job, and closing would miss the earlier one. Each job removes itself through invokeOnCompletion, so the set does not grow. It is a CopyOnWriteArraySet because extractions register from the IO dispatcher while closing happens on the main thread, and because iterating over it stays safe when a job removes itself during the loop.

The extraction needs care about which job is registered. Cancelling the caller's job would be wrong, since that coroutine belongs to the screen and may have other things to do. Inside the withContext block, coroutineContext.job is the job of that block alone, so cancelling it ends the extraction and leaves the caller active. Cancellation is cooperative, though: if extractArchive is in a blocking call, withContext returns only when that call does. The state is emptied at once, but extract itself may take a little longer to come back.

Cancelling does not settle what the interrupted extraction writes afterwards. If extractArchive fails with an IOException after the cancel, withContext can rethrow that exception rather than a CancellationException, and the Throwable branch would store its message in a state that has just been emptied. A wiped password makes such a failure more likely, not less. For this reason each extraction remembers the value of closeCount at its start, and its final updates apply only while that value is unchanged. closeArchive raises the count before it resets the state, and the comparison is made inside archiveState.update, so a late write is either overwritten by the reset or skipped.

Comparing state.file with the extraction's own file looks simpler, but it gives wrong results. If the user opens a different archive during an extraction, nothing in the state shows that the extraction has ended except its final update clearing extracting. A check on the file would skip that update and could leave extracting true for good. Counting closes touches only the new case and keeps that path as it is.

There is also a small gap at the start of an extraction. The block is dispatched to the IO dispatcher, so a close can happen after extracting has been set to true but before the block has registered its job. The block therefore registers first and compares the count second. Either closeArchive finds the job in the set, or the block sees the changed count and throws a CancellationException before it touches the archive.

The caller's result needs a decision too. Today a CancellationException is always rethrown, which is right when the caller itself is cancelled. After a close, however, the caller is still active, and rethrowing would silently end its coroutine. It gets null instead, which is already the answer when no file is open or when the extraction fails. A cancelled caller still receives the exception, and so does any caller whose archive was not closed.

Take an extraction of setOf("a.txt") from /tmp/a.zip that fails with the message "disk full". Under the present lines the state gets extracting = false and error = "disk full", and extract returns null. Under the new lines the outcome is the same as long as the archive stays open. If the user closes it before the failure, file is null, entries is empty and error is null straight away, and they remain so when the exception arrives, while extract still returns null. If /tmp/b.zip has been opened in the meantime, its state does not pick up "disk full" either.

One point still has to be checked. readArchive receives the view model and probably writes to archiveState itself, so it should let a CancellationException pass rather than turn it into an error. If it catches every Throwable and stores a message, a cancelled read could still put that message into the emptied state, and the correction would belong in readArchive. The guard on the count covers extractions only.

Tests should pin down that closing after a load restores the initial state, zeroes the old password array and leaves password null. They should also cover closing during an extraction: extract returns null, no error appears, and the calling coroutine carries on to its next statement. A cancelled caller must still see the CancellationException. Finally, an extraction that is never closed must clear extracting even when another file is opened while it runs, because that is the case a file comparison would break.

@@ -2,35 +2,49 @@
  * Holds the state of one archive screen in a single StateFlow. open records the file and the
  * optional password, then starts readArchive in viewModelScope. extract runs extractArchive on the
  * IO dispatcher and reports progress and errors through the same state. The password is kept as a
- * char array so it can be zeroed when it is replaced and when the view model is cleared.
+ * char array so it can be zeroed when it is replaced, when the archive is closed and when the view
+ * model is cleared. closeArchive cancels the running work and returns to the empty state.
  */
 package com.sybetra.app.core
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ArchiveViewModel : ViewModel() {
+    // The state with no archive open: the starting value, and what closeArchive goes back to.
+    private val emptyState = ArchiveState(
+        file = null,
+        entries = emptyList(),
+        loading = false,
+        extracting = false,
+        truncated = false,
+        passwordRequired = false,
+        error = null
+    )
+
+    // The reads and extractions in progress. Extractions register from the IO dispatcher.
+    private val running = CopyOnWriteArraySet<Job>()
+
+    // Grows with every closeArchive, so an extraction can tell that its archive was closed.
+    @Volatile
+    private var closeCount = 0
+
     @JvmField
-    val archiveState: MutableStateFlow<ArchiveState> = MutableStateFlow(
-        ArchiveState(
-            file = null,
-            entries = emptyList(),
-            loading = false,
-            extracting = false,
-            truncated = false,
-            passwordRequired = false,
-            error = null
-        )
-    )
+    val archiveState: MutableStateFlow<ArchiveState> = MutableStateFlow(emptyState)
     @JvmField
     val archiveFlow: StateFlow<ArchiveState> = archiveState.asStateFlow()
     var password: CharArray? = null
@@ -68,32 +82,38 @@
             )
         }
         // Reading runs asynchronously, so open returns before the entries are loaded.
-        viewModelScope.launch { readArchive(this@ArchiveViewModel, file) }
+        track(viewModelScope.launch { readArchive(this@ArchiveViewModel, file) })
     }
 
     suspend fun extract(set: Set<String>): File? {
         // With no file open, this returns null and leaves the state untouched.
         return archiveFlow.value.file?.let { file ->
+            val session = closeCount
             archiveState.update { state ->
                 state.copy(extracting = true, error = null)
             }
             try {
                 val result = withContext(Dispatchers.IO) {
+                    track(coroutineContext.job)
+                    // closeArchive may have run before this block was registered.
+                    if (session != closeCount) throw CancellationException("Archive was closed.")
                     extractArchive(file, set, this@ArchiveViewModel)
                 }
-                archiveState.update { state ->
+                updateUnlessClosed(session) { state ->
                     state.copy(extracting = false)
                 }
                 result
             } catch (e: CancellationException) {
-                archiveState.update { state ->
+                updateUnlessClosed(session) { state ->
                     state.copy(extracting = false)
                 }
-                throw e
+                // Closing the archive stops only the extraction, so a caller that is still active
+                // gets null. A cancelled caller has to see the exception.
+                if (session != closeCount && currentCoroutineContext().isActive) null else throw e
             } catch (e: Throwable) {
-                // Any failure clears the extracting flag, stores the exception message or a
-                // default text, and yields null.
-                archiveState.update { state ->
+                // Any failure yields null. Unless the archive was closed, it also clears the
+                // extracting flag and stores the exception message or a default text.
+                updateUnlessClosed(session) { state ->
                     state.copy(
                         extracting = false,
                         error = e.message ?: "Unable to extract archive."
@@ -102,6 +122,32 @@
                 null
             }
         }
+    }
+
+    /**
+     * Closes the open archive: cancels the work still running, wipes the password and empties the
+     * state. An interrupted extract returns null. Call this on the main thread.
+     */
+    fun closeArchive() {
+        // Counted first, so that a cancelled extraction leaves the emptied state alone.
+        closeCount++
+        for (job in running) {
+            job.cancel()
+        }
+        password?.fill('\u0000')
+        password = null
+        archiveState.value = emptyState
+    }
+
+    // Lets closeArchive cancel the job for as long as it runs.
+    private fun track(job: Job) {
+        running.add(job)
+        job.invokeOnCompletion { running.remove(job) }
+    }
+
+    // Applies an extraction's outcome, unless the archive was closed after the extraction began.
+    private fun updateUnlessClosed(session: Int, change: (ArchiveState) -> ArchiveState) {
+        archiveState.update { state -> if (session == closeCount) change(state) else state }
     }
 
     /** The names the screens call open by: the first load, and the password the prompt submits. */
